Highlight item images never leave the room's asset sheet. The item removal path in processing exists, but nothing here ever queues an item for it, and the hook for an expired highlight item is an empty method. An item stays painted and occupies space until the sheet fills and the whole room is rebuilt.

When a user's highlight expires, or a user fully leaves the room, any item image that no remaining user highlights should be erased. Items still highlighted by someone else must stay, and they must not be retried on every update.

Today the item half of the removal machinery has nothing feeding it. processAssets has an item_remove_loop that looks up the "i" asset, paints over it with removeFromSheet, drops the assets entry and detaches the DynamicAsset from the tiny stage image. Nothing in this class ever adds to itemsToRemove, though. onUserFullyExitedRoom queues only the user, and onUserHighlightItemExpired has an empty body. A highlight item's image therefore lives until wipe, which only runs on a room change or when drawOnSheet runs out of space. That makes the "sheet full" reset more likely than it needs to be, and it leaves the sheet in a state that does not match the room.

The obvious approach is to take the user passed to onUserHighlightItemExpired, read its highlightItemBase or highlightItemBaseId, and queue that one item. I don't trust that. The expiry probably clears those fields before the callback fires, and then there is nothing left to look up. If it does not clear them, the same fields would later make the item look still in use. Either way the decision rests on timing I can't pin down here.

So I want a decision that does not depend on which user triggered it. Either event queues every item currently in itemsInSheet that is not already in itemsToRemove. The real judgement then happens at processing time: a new private check walks roomCG.getUsers() and asks whether any user still highlights the item. It compares against highlightItemBase directly. It also compares against storeManager.getItemBase(highlightItemBaseId), resolved the same way evaluateRoom does it, only when the id is above 0 and a store manager exists. I compare the ItemBase by reference, whereas the existing contains checks on itemsToAdd and itemsToRemove go through equals. That avoids any assumption about the type of the id field.

Users who are themselves in usersToRemove are skipped in that check. This matters for exits. The user-removal loop only proceeds once a user is gone from roomCG.getUsers(), so a user who has "fully exited" can still appear in the room list for a while. Without the skip, that user's own highlight would keep their item alive. User removals also run before item removals within one processAssets call. A user already taken out of the room and the queue in the same call doesn't count either, because they are no longer listed.

The second decision is what to do with an item that is still highlighted. The user-removal loop leaves a blocked entry in its queue and retries it. Copying that for items would be wrong. Another user holding the same item may keep it for the whole session, and needsProcessing would stay true, running processAssets on every update. Instead I collect such items in a separate kept list and take them out of itemsToRemove after the loop, next to the existing successfulRemoves cleanup. Unlike successful removals, they stay in itemsInSheet and keep their assets entry. The check runs before the existing assets lookup, so a kept item never touches the framebuffer. It also doesn't count toward processThisFrame, since nothing was drawn.

An example with three users: A and B highlight the same item, whose key is "i7", and C highlights the item keyed "i9". C fully exits. Today C is queued, itemsToRemove stays empty, and both images stay painted indefinitely. With the change, C is queued and both items are queued for the check. On the next update, C is either out of the room or still in usersToRemove, so nobody counts as holding the "i9" item. It is painted over with pane and xmark, removed from assets and detached from its image. The "i7" item is held by A, so it is dropped from the queue and stays on the sheet. Once all queues are empty, needsProcessing turns off as before.

For an expiry the flow is the same. I only react when roomCG is set and the user is in the current room, since an expiry for someone elsewhere doesn't concern this sheet. If the expired user's fields still name the item at processing time, the item is kept. A later exit or expiry sweeps again, so nothing gets worse than today.

Some edge cases remain. Items that were queued but never drawn are not in itemsInSheet, so they are not swept. An item whose drawOnSheet returned null because the sheet was full has no assets entry, so the existing null check leaves it queued. The reset that null scheduled clears every list anyway. In onUserFullyExitedRoom, the sweep runs after checkAndResetRoom. If the room changed, itemsInSheet is already empty and nothing is queued. The sweep sits inside the existing try, so exceptions are still swallowed. If another user picks the erased item up later, onUserHighlightItemUpdated and evaluateRoom already re-queue it, because its "i" key is gone from assets.

Two comments become false and need rewriting: the javadoc of processAssets, which says skipped entries stay queued, and the javadoc of onUserFullyExitedRoom, which says it only queues the user. A test should pin down several things. An exit with a unique item erases that item and removes its key. A shared item survives and leaves itemsToRemove empty. The exiting user counts as not holding anything while still listed in the room. An expiry for a user outside roomCG queues nothing.

@@ -389,8 +389,10 @@
      * Drains the four queues in a fixed order, user adds, user removes, item adds, item removes,
      * with one counter for the whole call: once more than 20 assets were handled, each later loop
      * stops after its first success. Entries whose images are missing or not ready are skipped and
-     * stay queued; successes are moved between lists only after each loop, because removing from a
-     * list during for-each iteration throws ConcurrentModificationException.
+     * stay queued, while queued item removals that some remaining room user still highlights are
+     * dropped from the queue and left on the sheet; successes are moved between lists only after
+     * each loop, because removing from a list during for-each iteration throws
+     * ConcurrentModificationException.
      */
     private void processAssets () {
 
@@ -501,10 +503,17 @@
         if (itemsToRemove.size() > 0) {
             // ok process that chunk son.
             List<ItemBase> successfulRemoves = new ArrayList<ItemBase>();
+            // items someone in the room still highlights; they stay on the sheet
+            List<ItemBase> keptItems = new ArrayList<ItemBase>();
             item_remove_loop :
             for (ItemBase itemToRemove : itemsToRemove) {
 
-
+                // A still highlighted item is dropped from the queue rather than retried on every
+                // update, since its holder may keep it for the whole visit.
+                if (isItemHighlightedInRoom(itemToRemove)) {
+                    keptItems.add(itemToRemove);
+                    continue item_remove_loop;
+                }
                 DynamicAsset dynamicAsset = assets.get("i"+itemToRemove.id);
                 if (dynamicAsset == null) {
                     continue item_remove_loop;
@@ -525,6 +534,7 @@
                 itemsToRemove.remove(successful);
                 itemsInSheet.remove(successful);
             }
+            itemsToRemove.removeAll(keptItems);
         }
 
         // A queue stuck on not-ready images keeps this false branch taken, so processAssets runs
@@ -665,8 +675,9 @@
         }
     }
     /**
-     * Only queues the user; processAssets removes it later and skips it for as long as it is still
-     * in roomCG's user list. Exceptions from the reset or the queueing never reach the caller.
+     * Only queues the user and the sheet's items; processAssets removes the user later and skips
+     * it for as long as it is still in roomCG's user list, and erases each item no remaining user
+     * highlights. Exceptions from the reset or the queueing never reach the caller.
      */
     public void onUserFullyExitedRoom (RoomCG room, UserCG user) {
         // queue the user for removal
@@ -679,13 +690,61 @@
                 usersToRemove.add(user);
                 needsProcessing = true;
             }
+            // the exiting user's highlight item may now be unused
+            queueItemsForRemovalCheck();
         } catch (Exception e) {
             // ignored
         }
 
     }
+    /**
+     * Queues the sheet's items for a removal check when a user in the current room loses a
+     * highlight item, so an item nobody there highlights any more is erased by processAssets.
+     */
     public void onUserHighlightItemExpired(UserCG user) {
-
+        if (roomCG == null || user == null) {
+            return;
+        }
+        if (roomCG.getUsers().contains(user)) {
+            queueItemsForRemovalCheck();
+        }
+    }
+
+    /**
+     * Queues every item drawn on the sheet for removal; processAssets erases only those that no
+     * remaining room user highlights and drops the rest from the queue.
+     */
+    private void queueItemsForRemovalCheck () {
+        for (ItemBase item : itemsInSheet) {
+            if (item != null && !itemsToRemove.contains(item)) {
+                itemsToRemove.add(item);
+                needsProcessing = true;
+            }
+        }
+    }
+
+    /**
+     * True when a user in the current room, other than one already queued for removal, still
+     * highlights the item, through highlightItemBase or through highlightItemBaseId as resolved
+     * by the store manager.
+     */
+    private boolean isItemHighlightedInRoom (ItemBase item) {
+        if (roomCG == null) {
+            return false;
+        }
+        StoreManager storeManager = engine.storeManager;
+        for (UserCG user : roomCG.getUsers()) {
+            if (user == null || usersToRemove.contains(user)) {
+                continue;
+            }
+            if (user.highlightItemBase == item) {
+                return true;
+            }
+            if (storeManager != null && user.highlightItemBaseId > 0 && storeManager.getItemBase(user.highlightItemBaseId) == item) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Reads the user's highlightItemBase field rather than the item argument, and only for users
